When a system notification's msg_type is not one of the four known kinds, visiting its content silently does nothing. The caller gets no signal, so a tapped list item just appears dead. Callers need a way to know whether a notification's content can be dispatched at all, both before visiting and from the visit itself. That lets them hide, mark or fall back on unsupported notifications.

Today visitContent switches on mType and, for the four recognized values (p_detail, t_detail, web, upgrade_tips), builds the matching content object from mContent and calls one ContentVisitor method. Any other value, including the empty string that optString gives for a missing msg_type, falls to the default branch, which only breaks. The method is void, so the caller cannot tell "the visitor ran" apart from "nothing happened." The activity that lists these notifications implements ContentVisitor and probably calls visitContent on item clicks. For an unknown type the click then has no effect and no feedback. Nor can the list tell in advance which rows lead anywhere.

I want two small capabilities. The first is a query that says whether the stored type is one that visitContent can dispatch, so an adapter can decide how to render a row before anything is clicked. The second is for visitContent to report whether it actually called a visitor method, so a click handler can show a fallback without repeating the type check. A new visitUnknown callback on ContentVisitor looks tempting, but it would force every implementer, including the existing activity, to add a method, or it would need default interface methods that this Android codebase may not target. A boolean return and a separate predicate keep the interface untouched.

Changing visitContent from void to boolean is source-compatible for callers that ignore the result, because a call used as a statement still compiles. Each recognized branch returns true right after the visitor call, and the default branch returns false. The predicate compares the constants against mType with TYPE_X.equals(mType), so it does not throw when mType is still null after loadFromJson(null); it just answers false. visitContent still throws NullPointerException on a null mType, as before. I leave that alone and keep the comment saying so. The predicate lists the same four constants as the switch, and a comment says they must stay in step.

For examples: with msg_type "web" and a message object, visitWeb is called today and nothing is returned. Afterwards visitWeb is still called once, visitContent returns true, and the predicate is true. With msg_type "coupon", today no visitor method runs and the caller learns nothing. Afterwards still no visitor method runs, visitContent returns false, and the predicate is false. A JSON object with no msg_type gives mType "", so the predicate is false and visitContent returns false with no callback.

A test should check that each of the four types returns true and calls exactly the matching visitor method once. It should check that an unknown string and the empty string return false with no callbacks. It should also check that the predicate is false on a fresh instance and after loadFromJson(null), where it must not throw. No stored format changes: toJson and loadFromJson are untouched, and the existing callers keep compiling unchanged.

@@ -41,6 +41,15 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether msg_type is one of the types visitContent dispatches to a visitor method. Safe to
+	 * call before any loadFromJson, in which case it returns false. Keep in step with visitContent.
+	 */
+	public boolean isContentSupported() {
+		return TYPE_AERIAL.equals(mType) || TYPE_DYNAMIC.equals(mType) || TYPE_WEB.equals(mType)
+				|| TYPE_UPGRADE.equals(mType);
+	}
+
 	public long getTime() {
 		return mTime;
 	}
@@ -81,35 +90,37 @@
 	 * Must follow a loadFromJson with a non-null object, because a switch on a null mType throws
 	 * NullPointerException. A missing msg_type instead parses to "" and falls to the default
 	 * branch, so no visitor method is called.
+	 *
+	 * @return true if a visitor method was called, false if the type is not recognized
 	 */
-	public void visitContent(ContentVisitor visitor) {
+	public boolean visitContent(ContentVisitor visitor) {
 		switch (mType) {
 		case TYPE_AERIAL:
 			AerialNotification aerialNotification = new AerialNotification();
 			aerialNotification.loadFromJson(mContent);
 			visitor.visitAerial(aerialNotification);
-			break;
+			return true;
 
 		case TYPE_DYNAMIC:
 			DynamicNotification dynamicNotification = new DynamicNotification();
 			dynamicNotification.loadFromJson(mContent);
 			visitor.visitDynamic(dynamicNotification);
-			break;
+			return true;
 
 		case TYPE_WEB:
 			WebNotification webNotification = new WebNotification();
 			webNotification.loadFromJson(mContent);
 			visitor.visitWeb(webNotification);
-			break;
+			return true;
 
 		case TYPE_UPGRADE:
 			VersionInfo versionInfo = new VersionInfo();
 			versionInfo.loadFromJson(mContent);
 			visitor.visitUpgrade(versionInfo);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
